Pull-to-refresh is only checked on the default tab. A refresh that quietly went back to the default status, or dropped the refund sub-tab, would go unnoticed. Add a case proving that a refresh reloads the tab and sub-tab the user is on.

The list tests check each status tab and the refund sub-tabs by tapping and reading the rows. Refresh is checked only in the paging test. There `setRefreshing()` runs on the default waiting-delivery tab, and the test asserts just that 15 rows come back. That shows page 1 reloads. It says nothing about which status or sub-tab the reload asks for, because the default tab is also what a careless reset would fall back to.

Comparing row counts would not close the gap. The shipped tab and the default tab both hold 4 orders, so a refresh on shipped that fell back to waiting delivery would still show 4 rows. The status column tells them apart. Under the present data, the shipped tab reads `Collections.nCopies(4, "已发货")` in `tv_orderStatus`. A wrong reload would give four waiting-delivery statuses instead. The new case therefore compares the status texts already used in `countersAndTabsListOnlyOrdersOfThatStatus`, and does not count rows.

The refund tab has its own state, the sub-tab picked with `tv_finishProcess`. It is the likeliest thing for a reload to forget, because it sits one level below the status tab. The case goes to the finished sub-tab and refreshes there. It then expects the same two "已完成" rows that the tab test sees right after the tap. If the sub-tab were lost, the list would probably fall back to the refunding orders. Those show their status in `tv_orderStatus2`, so the assertion on `tv_orderStatus` would fail.

I refresh through the same `PullToRefreshListView.setRefreshing()` call and `settle()` the paging test uses, so both tests drive the refresh the same way. The case starts through `open()`, so sign-in and the first settle match the other tests. No added copies are needed, because one page holds every order of these statuses. The header comment promises reloading page 1 on resume and on pull-to-refresh. It should also say the refresh keeps the tab and sub-tab in use, so the summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list. It checks the four counters, the status tabs and the sub-tabs under the
  * refund tab, paging at 15 orders per page with a toast at the end, and reloading page 1 on resume
- * and on pull-to-refresh. It also checks text search and the title menu that switches to the
+ * and on pull-to-refresh, where a refresh keeps the tab and sub-tab in use. It also checks text
+ * search and the title menu that switches to the
  * refund list. The helpers sign in, start the screen, and settle after each tap before the lists
  * are read.
  */
@@ -111,6 +112,24 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenTabAndSubTab() throws Exception {
+		OrderMainAc screen = open();
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.mPullRefreshListView);
+		// The shipped tab holds 4 orders like the default tab, so the statuses and not the count
+		// show that the refresh reloaded the shipped orders.
+		tap(screen, R.id.ll_haveDelivery);
+		pull.setRefreshing();
+		settle();
+		assertEquals(Collections.nCopies(4, "已发货"), rows(list(screen), R.id.tv_orderStatus));
+		// Under the refund tab the finished sub-tab must survive the refresh too.
+		tap(screen, R.id.ll_backMoney);
+		tap(screen, R.id.tv_finishProcess);
+		pull.setRefreshing();
+		settle();
+		assertEquals(Arrays.asList("已完成", "已完成"), rows(list(screen), R.id.tv_orderStatus));
+	}
+
+	@Test
 	public void titleMenuGoesToRefundList() throws Exception {
 		OrderMainAc screen = open();
 		click(screen, R.id.iv_right_btn);
